The profile bean hands out its fans, follows, total strokes and points only as text, so any caller that wants to compare, add or format them has to parse the string and deal with null, empty or non-numeric content itself. Let callers read each of these four figures directly as a whole number, giving the value they want back when the text is missing or is not a whole number. Spaces around the digits should not matter. The existing text accessors must keep returning exactly what they return today, and the bean's JSON properties must not change.

The bean carries every figure as a String, and its own header comment states the consequence: callers that need arithmetic must parse the value and handle null, which each field holds until its setter runs. That is a reasonable way to receive data from a server, but it pushes the same chore onto everyone who wants a number. The setters assign whatever they are given, and the comment on focusNumber says outright that an empty or non-numeric count is stored and returned unchanged.

So a caller who wants to know whether a user has more than a thousand fans cannot simply parse the result of getFansNumber. With a null field, Long.parseLong raises NumberFormatException, and so it does with an empty string. Each such caller needs its own check and its own catch, and each may settle the odd cases differently. The bean knows which of its figures are counts, so it is the natural place to settle that once.

The obvious alternative is to turn the fields into numeric types. I rule that out because the text accessors are in use: MainMineFragment assigns getTotalStroke, getFansNumber and getFocusNumber to String variables, and it builds the bean from JSON through parseObject. Changing the types would break those assignments, make parsing stricter, and alter the shape of serialized instances. Keeping the strings as the stored truth and offering a numeric view beside them avoids all three problems.

The scope is the four figures that read as plain tallies: fans, follows, total strokes and points. I leave the levels and playMoney alone. A handicap can plausibly have a fraction, a level may be a label rather than a number, and an amount of money may carry decimals, so a whole-number view of those would probably mislead. The header comment then has to say that those remaining fields still need parsing and null handling by the caller, since its present sentence covers every field.

Naming needs more care than usual here. JSON libraries discover properties through methods that begin with get or is, and this class is used with one. The convention concerns methods without parameters, so a getter taking an argument would probably be ignored, but I prefer not to lean on that. Names such as fansNumberAsLong stay clear of the convention altogether, so the numeric views do not become properties. I record that reason in the header, because otherwise somebody may tidy the names into getters later.

For missing or unusable text the method has to return something, and the choice belongs to the caller. Always answering zero would make a user with no fans look the same as a profile whose count never arrived. Returning a boxed Long that may be null would keep the distinction but bring back the null check this is meant to remove. With a fallback argument, a screen that only displays a total can pass 0, while code that must tell the two apart can pass -1 or another value it knows to be impossible for its purpose.

I use long rather than int because the text has no stated upper bound and accumulated points can grow. A point value of "3000000000" is above the int maximum of 2147483647 but fits a long comfortably. Text too large even for a long makes Long.parseLong throw NumberFormatException, which leads to the fallback like any other unusable text. That is better than a silently wrapped number.

All four methods go through one private static helper, toWholeNumber, so the rules cannot drift apart. It returns the fallback for null, trims the text, and tries Long.parseLong, answering the fallback on NumberFormatException. The null test has to come first, because trim on a null reference would throw NullPointerException, which that catch does not cover. An empty or blank string needs no separate branch: after trimming it is empty, and parseLong rejects it.

Some concrete values show the difference. If setFansNumber receives " 1280 ", getFansNumber returns " 1280 " with its spaces today and goes on doing so, while fansNumberAsLong(0) returns 1280. If setPoint receives an empty string, getPoint returns that empty string before and after, and pointAsLong(-1) returns -1. On a fresh bean getTotalStroke returns null, and totalStrokeAsLong(0) returns 0 without an exception.

I keep the reading strict otherwise. "12.5" and "1,280" both give the fallback: rounding the first or stripping the comma from the second would mean guessing at a format that nothing in the bean promises. Negative text such as "-3" is passed through as -3, because points may conceivably go below zero and the bean has never judged values. It follows that a caller who passes -1 as a marker for points should be sure that a real -1 cannot occur. If the server turns out to send grouped numbers, the helper is the single place to extend.

Two comments need to move with the code. The header is one, as described. The other is the note on focusNumber, whose claim that bad text is returned unchanged holds for getFocusNumber but not for the numeric reading, so it should name the exception. Nothing in the stored state changes: there is no new field and the class keeps its declared serialVersionUID, so instances written earlier stay readable. The numeric result is worked out on each call, and a later setter call is therefore reflected at once.

A test should pin each of the four methods to its own field, by setting four different values on one bean and reading all of them back, since a mix-up between similar methods is the likeliest slip. It should then take one method through null, empty, blank, padded digits, a negative, a decimal, a grouped number and a value beyond the long range, checking the fallback where it applies. Finally it should confirm that the text accessor still returns the untouched string after a numeric read, and that a bean written to JSON has no property named after the numeric methods.

@@ -1,8 +1,13 @@
 /*
  * Carries a user's profile figures, such as fans, follows, total strokes, points and several level
  * values, as a serializable bean with plain accessors. Every value is held as a String, counts
- * included. Callers that need arithmetic must parse the value and handle null, which each field
- * holds until its setter runs.
+ * included, and each field is null until its setter runs. The fans, follows, total strokes and
+ * points can also be read as whole numbers through the AsLong methods, which take the value to
+ * return when the text is missing or is not a whole number. Callers that need arithmetic on any
+ * other field must still parse it and handle null.
+ *
+ * The AsLong methods deliberately do not start with "get", so that JSON libraries and other bean
+ * tools do not mistake them for properties.
  */
 package com.evlalin.golf.bean;
 
@@ -22,7 +27,8 @@
 	private String fansNumber;
 	/**
 	 * An empty or non-numeric count is stored and returned unchanged, because this bean never
-	 * rejects a value.
+	 * rejects a value. Only focusNumberAsLong answers with its fallback for such text, and it
+	 * leaves the stored value as it is.
 	 */
 	private String focusNumber;
 	private String totalStroke;
@@ -48,11 +54,29 @@
 	public void setFansNumber(String fansNumber) {
 		this.fansNumber = fansNumber;
 	}
+	/**
+	 * Reads the number of fans as a whole number.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not a whole number
+	 * @return the number of fans, or fallback
+	 */
+	public long fansNumberAsLong(long fallback) {
+		return toWholeNumber(fansNumber, fallback);
+	}
 	public String getFocusNumber() {
 		return focusNumber;
 	}
 	public void setFocusNumber(String focusNumber) {
 		this.focusNumber = focusNumber;
+	}
+	/**
+	 * Reads the number of follows as a whole number.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not a whole number
+	 * @return the number of follows, or fallback
+	 */
+	public long focusNumberAsLong(long fallback) {
+		return toWholeNumber(focusNumber, fallback);
 	}
 	public String getTotalStroke() {
 		return totalStroke;
@@ -60,11 +84,29 @@
 	public void setTotalStroke(String totalStroke) {
 		this.totalStroke = totalStroke;
 	}
+	/**
+	 * Reads the total strokes as a whole number.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not a whole number
+	 * @return the total strokes, or fallback
+	 */
+	public long totalStrokeAsLong(long fallback) {
+		return toWholeNumber(totalStroke, fallback);
+	}
 	public String getPoint() {
 		return point;
 	}
 	public void setPoint(String point) {
 		this.point = point;
+	}
+	/**
+	 * Reads the points as a whole number. A negative value is returned as it stands.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not a whole number
+	 * @return the points, or fallback
+	 */
+	public long pointAsLong(long fallback) {
+		return toWholeNumber(point, fallback);
 	}
 	public String getWealthLevel() {
 		return wealthLevel;
@@ -109,6 +151,22 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Shared reading rule of the AsLong methods. Spaces around the digits are ignored. Decimals,
+	 * grouped digits such as "1,280" and values beyond the range of long are not whole numbers
+	 * here and give the fallback.
+	 */
+	private static long toWholeNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// also reached for empty or blank text
+			return fallback;
+		}
+	}
 
 
 
